Creating an inspection always replaces the report salutation and report content with the translated defaults, so any texts the client sends in the store request are silently discarded. The defaults should fill in only what the request leaves empty, and supplied texts should be kept.

`toCouchbaseModel` first converts the request into an `Inspection` through `cbModelMapper`. Matching request properties, probably including `reportSalutation` and `reportContent`, land on the model that way. It then sets both fields unconditionally from `I18nHelper.translate` with the user's locale. The comment above that block even says the defaults overwrite whatever the request supplied. So a client that sends its own wording has it thrown away on creation. The only way to keep custom text is a second round trip through one of the merge methods. The default is meant as a starting point, not as a forced value, so the unconditional assignment is the defect.

I fix this at the point where the defaults are applied. Each field gets the translation only when the converted model's value is blank. I considered pulling the values from the request directly. Reading them from the model is better, because the model already holds whatever the converter mapped, so the defaults check stays decoupled from the request's getter names. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `ObjectUtils` and `SerializationUtils`. This needs one new import. Blank rather than null is deliberate. An empty or whitespace-only salutation would otherwise produce an empty report header, and that is almost certainly not what a client sending "" intends. The comment has to change too, because it currently describes the overwrite as intended.

Examples: a request with `reportSalutation` "Dear team" and no content. Today the model ends up with the translated default salutation and default content. After the change it keeps "Dear team" and gets only the default content. A request with both fields null gives both translated defaults before and after. A salutation of "   " is treated as missing and replaced by the default.

The resource service creates inspections through this method. Requests that omit the texts behave exactly as before, and only requests that carry texts now see them kept. A test should pin down four things: supplied non-blank values survive, null and whitespace values get the translation for the given locale, and the two fields are decided independently of each other.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -57,11 +58,16 @@
             model.setCreator(identity.getUser().getEmail());
         }
 
-        // The default report salutation and content are translated for the user's locale and
-        // overwrite any values the request supplied.
+        // The default report salutation and content are translated for the user's locale and only
+        // fill in values the request left blank, so texts supplied by the client are kept.
         final I18nHelper i18n = AppContextHelper.getBean(I18nHelper.class);
-        model.setReportSalutation(i18n.translate("inspections.default_report_salutation", userLocale));
-        model.setReportContent(i18n.translate("inspections.default_report_content", userLocale));
+        if (StringUtils.isBlank(model.getReportSalutation())) {
+            model.setReportSalutation(i18n.translate("inspections.default_report_salutation", userLocale));
+        }
+
+        if (StringUtils.isBlank(model.getReportContent())) {
+            model.setReportContent(i18n.translate("inspections.default_report_content", userLocale));
+        }
 
         return model;
     }
